The shop window configuration screen states several of its rules more than once. The custom mode option is built in two branches with the same long text, and the product panel is shown both directly and through showLLProducts. The product extra key is spelled out at each use, visibility choices are written out case by case, and methods taking numbers or flags box those arguments twice for the hot patch check. Copies like these can drift apart. State each of them once, with the screen, its texts and its exchanged data staying as they are.

The heart of this is reSetMode. It receives showAi and aiChecked, fills the AI option, and then splits on showAi. Both branches build a BeanShopWindowStyle for itemPerson with the same title and the same long description, and they differ only in the checked flag. Anyone rewording that description has to find both copies, and missing one gives merchants a different text depending on whether the AI option is offered.

The same split also decides the product panel in two ways. With showAi true it calls showLLProducts(aiChecked); otherwise it sets llProducts to VISIBLE itself. So the rule that the panel follows the custom option is never written down. It has to be worked out by comparing the branches and noticing that hide is always the opposite of the custom option's checked state.

That observation gives the simplification. Custom is checked when the AI option is absent or not chosen, which is !showAi || !aiChecked. If I name that value personChecked, the option is built once with it and the panel call becomes showLLProducts(!personChecked). The branch disappears because both of its outcomes were already the same function of one boolean.

Take showAi false and aiChecked true, the case most likely to be broken by careless merging. Today the else branch passes true to the custom style and sets the panel VISIBLE. With the new expression, !false || !true is true, so the style again gets true, showLLProducts receives false and the panel is VISIBLE. The AI option is GONE in both, and its style still receives aiChecked as true, because I keep that call untouched even though the view is hidden.

Take showAi true and aiChecked true. Today the custom style gets !aiChecked, which is false, and showLLProducts(true) makes the panel GONE. Under the new form personChecked is false || false, so false, and showLLProducts(true) is called again. With showAi true and aiChecked false, personChecked is true and the panel is VISIBLE, which also matches the present result.

I consider simply moving the two strings into constants and leaving the branches alone. That removes the text duplication but keeps two constructor calls and two ways of driving the panel, so the actual rule stays implicit. Once there is a single constructor call the strings appear once anyway, and constants for them would only add distance between the option and its wording.

Visibility is the next repetition. itemAi and llProducts each pick between VISIBLE and GONE with their own conditional, and reSetTitle uses a whole if/else to do the same for itemClearEdit. A tiny static helper, visibleOrGone, can hold that mapping. In reSetTitle I then name the condition hasTitle, which reads better than a GONE branch guarded by an emptiness test. An existing title with a null argument still leaves the text alone and shows the icon; an empty field still hides it.

One inversion needs care: showLLProducts takes hide, not show, so it must pass !hide to the helper. Changing the parameter to a positive sense is tempting, but the method is package level and its comment says the option listeners call it with true and false. Flipping its meaning would silently reverse them, so the signature and its sense stay.

The extra key "keyshopwindow_products" is a contract with other screens, yet it is typed as a literal when the launching intent is read, when the current list is sent to ActivityShopWindowAddProduct, and when the chosen list comes back. A comment in getIntentData already has to explain that these are the same key. A private constant, EXTRA_PRODUCTS, says so in code, and its comment can record that the launching intent holds one BeanShopWindowOnlineProduct while the other two hold a list of SkuList. The value must not change: ActivityShopWindowPreview and ActivityToOpenShopWindow both open this screen with setClass on an intent, and they probably fill the extra with that exact string. I keep the constant private, since sharing it would be a wider change touching those screens.

In addProduct the intent is created empty and given its class later, and the activity refers to itself by its qualified name twice. Passing this and the target class to the Intent constructor sets the same component, and a plain startActivityForResult is the same call. With a list of two products, the JSON extra, the target and the request code 1432 are all as before. On the way back I pull the string into a local before parsing, purely so the parse line is readable; a result of RESULT_OK without data still fails at the same getStringExtra call as today.

The last repetition is in the hot patch checks of onActivityResult, reSetMode and showLLProducts. Each boxes its primitive arguments in one array for isSupport and again in a second array for accessDispatch, along with two copies of the type array. If a parameter changes, the two lists can disagree, and the mismatch would surface only when a patch is active. I build the arguments and types once per method and pass the same arrays to both calls. A shared boxFlag covers the boolean to Byte conversion, still yielding 1 for true and 0 for false. This assumes isSupport does not alter the array it receives, which is probably so for a yes or no query but is worth checking in the library.

I could go further and hide isSupport and accessDispatch behind one wrapper. I don't want to, because the patch library may care which method makes the call, and the method numbers 5148, 5150 and 5151 belong next to the methods they identify. Methods such as addProduct only put a reference in the array, with no conversion to keep in step, so I leave their checks as they stand. The new helpers get no check of their own, since I have no business inventing method numbers for them.

There is one subtle consequence. With showAi false the panel now goes through showLLProducts, so a hot patch replacing 5151 would also take effect in that case, where today the direct setVisibility bypasses it. Without such a patch nothing differs, and with one it seems more sensible that every change made by reSetMode obeys it. It deserves a mention because it is the only difference in behaviour I can find.

A test should pin all four combinations of showAi and aiChecked, checking the AI option's visibility, the custom option's checked flag and description, and the panel's visibility. Beyond that, reSetTitle with a null title over both an empty and a filled field covers the clear icon, and an assertion on the literal key in the outgoing intent guards the contract with the other screens. That assertion should spell the string out instead of borrowing the constant, otherwise it would follow an accidental rename.

@@ -41,6 +41,13 @@
      * value.
      */
     public static final int CODEFORADDSHOPWINDOWPRODUCT = 1432;
+    /**
+     * Intent extra that holds product JSON. The launching intent carries one
+     * BeanShopWindowOnlineProduct under it; the intents sent to and returned from the add-product
+     * screen carry a list of SkuList. Other screens use the same key, so the value must not
+     * change.
+     */
+    private static final String EXTRA_PRODUCTS = "keyshopwindow_products";
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
     public String getMidText() {
@@ -152,10 +159,9 @@
         if (getIntent() != null) {
             // getStringExtra gives null when the key is absent. TextUtils.isEmpty then skips
             // parsing, so mIntentData stays null.
-            currShopWindow = getIntent().getStringExtra("keyshopwindow_products");
+            currShopWindow = getIntent().getStringExtra(EXTRA_PRODUCTS);
         }
         if (!TextUtils.isEmpty(currShopWindow)) {
-            // The same key is used for the list sent to and returned from the add-product screen.
             mIntentData = JSON.parseObject(currShopWindow,BeanShopWindowOnlineProduct.class);
         }
     }
@@ -228,11 +234,8 @@
         if (!TextUtils.isEmpty(title)) mItemTitle.setText(title);
         // setText above already fires the watcher. This check also covers the case where setText
         // was skipped and the existing text decides.
-        if (TextUtils.isEmpty(mItemTitle.getText().toString())) {
-            itemClearEdit.setVisibility(View.GONE);
-        } else {
-            itemClearEdit.setVisibility(View.VISIBLE);
-        }
+        boolean hasTitle = !TextUtils.isEmpty(mItemTitle.getText().toString());
+        itemClearEdit.setVisibility(visibleOrGone(hasTitle));
         // Replaces the adapter's list with the one given.
         adapterShopWindowConfigure.setNewData(skuLists);
     }
@@ -242,11 +245,10 @@
             PatchProxy.accessDispatch(new Object[]{skuLists}, this, changeQuickRedirect, false, 5145, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        Intent intent = new Intent();
+        Intent intent = new Intent(this, ActivityShopWindowAddProduct.class);
         // The current list is sent as JSON so the add-product screen starts with it.
-        intent.putExtra("keyshopwindow_products", JSON.toJSONString(skuLists));
-        intent.setClass(ActivityShopWindowConfigure.this, ActivityShopWindowAddProduct.class);
-        ActivityShopWindowConfigure.this.startActivityForResult(intent, CODEFORADDSHOPWINDOWPRODUCT);
+        intent.putExtra(EXTRA_PRODUCTS, JSON.toJSONString(skuLists));
+        startActivityForResult(intent, CODEFORADDSHOPWINDOWPRODUCT);
     }
     @Override
     public void deletedProduct() {
@@ -271,16 +273,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 5148, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 5148, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
+        Object[] args = {new Integer(requestCode), new Integer(resultCode), data};
+        Class[] argTypes = {Integer.TYPE, Integer.TYPE, Intent.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5148, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5148, argTypes, Void.TYPE);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled; a cancelled pick returns without touching the list.
         if (resultCode == RESULT_OK) {
+            String products = data.getStringExtra(EXTRA_PRODUCTS);
             // The ActivityShopWindowConfigure$9 type token makes the JSON array parse into SkuList
             // elements.
-            presentShopWindowConfigure.resultProducts(JSON.parseObject(data.getStringExtra("keyshopwindow_products"), new ActivityShopWindowConfigure$9(this)));
+            presentShopWindowConfigure.resultProducts(JSON.parseObject(products, new ActivityShopWindowConfigure$9(this)));
         }
     }
     @Override
@@ -294,35 +299,50 @@
     }
     @Override
     public void reSetMode(boolean showAi,boolean aiChecked) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(showAi ? (byte) 1 : (byte) 0), new Byte(aiChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5150, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(showAi ? (byte) 1 : (byte) 0), new Byte(aiChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5150, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
+        Object[] args = {boxFlag(showAi), boxFlag(aiChecked)};
+        Class[] argTypes = {Boolean.TYPE, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5150, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5150, argTypes, Void.TYPE);
             return;
         }
         // The AI option's title is "智能模式" (smart mode). Its description says items are shown by
         // customer preference, sales and reviews.
         itemAi.setdata(new BeanShopWindowStyle(aiChecked,true,"智能模式","将根据客户喜好及商品销量好评情况，智能展示橱窗内的商品。"));
-        itemAi.setVisibility(showAi ? View.VISIBLE : View.GONE);
-        // Example: showAi=true and aiChecked=true show and check the AI option, uncheck the custom
-        // one and hide the panel. With showAi=false the AI option is GONE, custom is forced
-        // checked and the panel is shown whatever aiChecked is.
-        if (showAi) {
-            // The custom option's text asks for 3 to 8 products and says the window closes when
-            // fewer than 3 remain. No count is checked in this class.
-            itemPerson.setdata(new BeanShopWindowStyle(!aiChecked,false,"自定义模式","请选择3～8个商品，当商品因下架或删除低于3个，橱窗会自动关闭。"));
-            showLLProducts(aiChecked);
-        } else {
-            itemPerson.setdata(new BeanShopWindowStyle(true,false,"自定义模式","请选择3～8个商品，当商品因下架或删除低于3个，橱窗会自动关闭。"));
-            llProducts.setVisibility(View.VISIBLE);
-        }
+        itemAi.setVisibility(visibleOrGone(showAi));
+        // Custom is checked unless the AI option is both offered and checked. With showAi=false
+        // the AI option is GONE, so custom is checked whatever aiChecked is.
+        boolean personChecked = !showAi || !aiChecked;
+        // The custom option's text asks for 3 to 8 products and says the window closes when
+        // fewer than 3 remain. No count is checked in this class.
+        itemPerson.setdata(new BeanShopWindowStyle(personChecked,false,"自定义模式","请选择3～8个商品，当商品因下架或删除低于3个，橱窗会自动关闭。"));
+        // The product panel belongs to the custom option and is hidden only while that option is
+        // unchecked.
+        showLLProducts(!personChecked);
     }
 
     final void showLLProducts(boolean hide){
-        if (PatchProxy.isSupport(new Object[]{new Byte(hide ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5151, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(hide ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5151, new Class[]{Boolean.TYPE}, Void.TYPE);
+        Object[] args = {boxFlag(hide)};
+        Class[] argTypes = {Boolean.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5151, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5151, argTypes, Void.TYPE);
             return;
         }
         // hide=true sets the panel GONE and false sets it VISIBLE. The AI listener passes true and
         // the custom listener passes false.
-        llProducts.setVisibility(hide ? View.GONE:View.VISIBLE);
+        llProducts.setVisibility(visibleOrGone(!hide));
+    }
+
+    /**
+     * Maps a flag to the view visibility used on this screen; hidden views take no space.
+     */
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Boxes a boolean argument for PatchProxy as a Byte, 1 for true and 0 for false.
+     */
+    private static Byte boxFlag(boolean flag) {
+        return new Byte(flag ? (byte) 1 : (byte) 0);
     }
 }
